In the survey list the customer's address is only plain text, so a shopkeeper who has to go there must retype it into a map. Tapping the address should open it in the phone's map app, with a short message if there is none. The displayed text stays as it is.

Today the address gets nothing but a setText call with entity.getAddress(). For an entry whose address is "中山路 8#201" the row shows that string, and a tap on it does nothing of its own. These rows describe places someone has to visit, so the address is the natural thing to act on. The mobile text already carries the hint "[点击拨打]", so acting on a piece of row text fits this list.

I want a plain ACTION_VIEW intent with a geo URI, because it lets the user's own map app handle the search and ties the list to no map vendor. The address has to go through Uri.encode: in "中山路 8#201" a raw # would begin a URI fragment and cut the query at 8, while encoded the query ends in %208%23201 and arrives whole. I prefer catching ActivityNotFoundException to asking the package manager first, since newer Android versions can hide installed apps from such a query. When nothing handles the intent, a toast reading "未找到地图应用" replaces what would otherwise be a crash.

Rows are recycled, so the address is captured in a final local for each binding and the listener is replaced every time. An entry with a null or empty address should not open a map at 0,0. setOnClickListener makes a view clickable, so setClickable has to come after it, and it can be set in both directions with one call; a row reused after an empty address is made clickable again by setOnClickListener in any case.

One effect is noticeable: a tap on a non-empty address no longer falls through to the row. MySurveyFragment builds this adapter with its mContext and needs no change, but whether it relies on row clicks still has to be checked. I leave the address text without a hint, so its layout is untouched. A test should pin the URI for an address containing a space and #, the toast when no activity matches, and a view rebound from an empty address to a filled one.

@@ -8,14 +8,17 @@
 package com.quavito.shopkeeper.activity.home.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavito.library.utils.StringUtils;
 import com.quavito.library.utils.UIHelper;
@@ -68,6 +71,23 @@
 			}
 			holder.loanPurposeTV.setText(entity.getLoanPurpose());
 			holder.addressTV.setText(entity.getAddress());
+			// Tapping the address searches for it in whatever map app the phone has.
+			final String address = entity.getAddress();
+			holder.addressTV.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(Intent.ACTION_VIEW,
+							Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+					try {
+						mContext.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(mContext, "未找到地图应用",
+								Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+			// Setting a listener makes the view clickable, so this has to come after it.
+			holder.addressTV.setClickable(!TextUtils.isEmpty(address));
 			holder.realNameTV.setText(entity.getRealName());
 			holder.remainTimeTV.setText(entity.getRemainTime());
 			holder.userMobileTV.setText(entity.getUserMobile() + "[点击拨打]");
